The charter command can only affect one player per call. Its target argument accepts a single player, so an operator cannot start or stop the effect for a group, such as everyone on the server or a team picked by a selector. Instead they have to repeat the command once per name. Spawn and remove should accept any player selector and act on every matching player. Single-player use, including its feedback text, should stay exactly as it is today.

Both subcommands declare their "target" argument with class_2186.method_9305() and read it back with class_2186.method_9315(context, "target"). That is the single-player form of the entity argument. A selector such as @a is rejected whenever it matches more than one player. spawnCharter and removeCharter each take one class_3222, build one CharterEffectPacket from its method_5667() id and hand it to ModMessages.sendToAll. The feedback names that one player via method_5477().getString(), and the method returns 1.

The packet already carries a per-player id and goes to every client. So handling a group needs no change to the packet or to what the client receives. It only needs the command to send one packet per matched player. I would switch both arguments to the multi-player form, method_9308(), and read them with method_9312(context, "target"), which returns a collection of class_3222. I keep the argument name "target" so the usage text and existing habits stay the same. The other option the code suggests is a separate "all" literal next to "target". That would cover only one case and would duplicate the branch structure. Selectors already express @a, @a[team=...], @p and plain names in one place.

The two handler methods change to accept a Collection<class_3222>. Each loops over it and sends the same packet it sends today, with the on flag and duration for spawn, and false and 0 for remove. The feedback text has to stay identical for a single target. A small describeTargets helper returns the player's name when the collection holds one entry and "N players" otherwise. Both messages use it. It is computed once into a local so the feedback lambda captures a plain string. The return value becomes targets.size(), which is still 1 for one player, so command-block and execute-store results don't change in that case. It also gives a meaningful count for groups.

An empty match probably never reaches the handlers, because the multi-player getter most likely throws the usual "no player was found" error as the single-player getter does now. Still, the code stays safe if it gets an empty collection: it sends nothing and returns 0. The "0 players" wording would read oddly in that case, but it should not occur in practice. The duration bound IntegerArgumentType.integer(1) and the default of 60 ticks are untouched. The file header comment says the command acts on "a chosen player", so I update it to describe one or more players and one packet per player. The command also needs an import of java.util.Collection.

Take "/charter spawn Steve 100" as an example. Today it sends one packet for Steve with true and 100 and replies "Spawned Charter effect on Steve for 100 ticks". Afterwards it does exactly the same and still returns 1. "/charter remove @a" with three players online fails today at argument parsing. Afterwards it sends three packets with false and 0, replies "Removed Charter effect from 3 players" and returns 3.

A test should pin down four things. A single named target still yields exactly one packet and the unchanged message. A selector matching several players yields one packet per player, each carrying that player's id. Both branches honour the duration and flag values. The return value equals the number of matched players.

@@ -1,10 +1,12 @@
 /*
- * Registers an operator-only "charter" command that switches a visual effect on or off for a
- * chosen player by broadcasting a CharterEffectPacket to all clients through ModMessages, then
- * reports the result to the caller. Spawn takes an optional tick duration, and remove sends an off
- * packet for the same target.
+ * Registers an operator-only "charter" command that switches a visual effect on or off for one or
+ * more chosen players by broadcasting a CharterEffectPacket per player to all clients through
+ * ModMessages, then reports the result to the caller. Spawn takes an optional tick duration, and
+ * remove sends an off packet for the same targets.
  */
 package org.dravenia.jackies_weaponry_mod.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -23,34 +25,48 @@
         dispatcher.register(class_2170.method_9247("charter")
             .requires(source -> source.method_9259(2)) // Operator only
             .then(class_2170.method_9247("spawn")
-                .then(class_2170.method_9244("target", class_2186.method_9305())
+                .then(class_2170.method_9244("target", class_2186.method_9308())
                     .executes(context -> spawnCharter(context.getSource(), 
-                        class_2186.method_9315(context, "target"), 60))
+                        class_2186.method_9312(context, "target"), 60))
                     .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
                         .executes(context -> spawnCharter(context.getSource(),
-                            class_2186.method_9315(context, "target"),
+                            class_2186.method_9312(context, "target"),
                             IntegerArgumentType.getInteger(context, "duration"))))))
             .then(class_2170.method_9247("remove")
-                .then(class_2170.method_9244("target", class_2186.method_9305())
+                .then(class_2170.method_9244("target", class_2186.method_9308())
                     .executes(context -> removeCharter(context.getSource(),
-                        class_2186.method_9315(context, "target"))))));
+                        class_2186.method_9312(context, "target"))))));
     }
 
-    private static int spawnCharter(class_2168 source, class_3222 target, int duration) {
-        // The packet goes to every client, not just the target, and carries the target's id, an on
-        // flag and the duration.
-        ModMessages.sendToAll(new CharterEffectPacket(target.method_5667(), true, duration));
+    private static int spawnCharter(class_2168 source, Collection<class_3222> targets, int duration) {
+        // One packet per target goes to every client, not just that target, and carries the target's
+        // id, an on flag and the duration.
+        for (class_3222 target : targets) {
+            ModMessages.sendToAll(new CharterEffectPacket(target.method_5667(), true, duration));
+        }
+        String who = describeTargets(targets);
         source.method_9226(() -> class_2561.method_43470(
-            "Spawned Charter effect on " + target.method_5477().getString() + 
+            "Spawned Charter effect on " + who + 
             " for " + duration + " ticks"), true);
-        return 1;
+        return targets.size();
     }
 
-    private static int removeCharter(class_2168 source, class_3222 target) {
+    private static int removeCharter(class_2168 source, Collection<class_3222> targets) {
         // Removal reuses the same packet type with the flag false and a duration of 0.
-        ModMessages.sendToAll(new CharterEffectPacket(target.method_5667(), false, 0));
+        for (class_3222 target : targets) {
+            ModMessages.sendToAll(new CharterEffectPacket(target.method_5667(), false, 0));
+        }
+        String who = describeTargets(targets);
         source.method_9226(() -> class_2561.method_43470(
-            "Removed Charter effect from " + target.method_5477().getString()), true);
-        return 1;
+            "Removed Charter effect from " + who), true);
+        return targets.size();
+    }
+
+    private static String describeTargets(Collection<class_3222> targets) {
+        // A single target keeps its name in the feedback; groups are reported as a count.
+        if (targets.size() == 1) {
+            return targets.iterator().next().method_5477().getString();
+        }
+        return targets.size() + " players";
     }
 }
